The card view's count badge shows the raw number of collected cards. The number is always written out in full, so a user with a large collection gets a long number squeezed into a badge sized for a digit or two. Screens that show these views need a way to cap the badge at a chosen number, so that anything above it reads as that number followed by "+", for example "99+".

By default there should be no cap, so existing screens keep showing the exact count. Setting the cap after the cards are already shown should update the badge straight away.

Today `initData` counts the cards in `cardInfos`. When there is more than one, it writes `String.valueOf(count)` into `countTxtView` and makes `countLltView` visible. Nothing limits how long that text can get. The badge is a small overlay on a card image whose size depends on screen width, so a count like 120 or 1500 is written in full and has to fit in the badge. The view cannot be told to shorten it. The usual answer for badges is a ceiling followed by a plus sign, and that ceiling is a per-screen choice, so it belongs on the view as an option rather than hard-coded.

I'll keep the option in a plain int field, `maxBadgeCount`. A named constant `NO_COUNT_LIMIT` set to zero marks the uncapped state, and the field starts at that value. Starting uncapped matters. The presenter creates a `CollectCardView` and calls `setCardInfo(cardArray.get(i), cardInfo.getNoCardPicture())` without knowing about any cap, so it must get exactly the text it gets now. A public `setMaxBadgeCount(int)` sets the cap. Any value of zero or less is folded into `NO_COUNT_LIMIT`, so callers have a natural way to turn the cap off again and negative input cannot produce text like "-5+".

The formatting goes into one private helper, `formatCount(int)`. When a cap is set and the count is above it, the helper returns the cap followed by "+". Otherwise it returns `String.valueOf(count)`, the same as today. `initData` uses the helper in place of its inline `String.valueOf(count)`. The setter needs the same rule, so a helper keeps the two from drifting apart.

I'm not putting a formatted string straight into `setCardInfo` or taking a template such as "%d+". The view already decides what the badge means, including the two-card threshold. A template would push formatting onto every caller and invite inconsistent badges. A single int is all the presenter would ever need to pass.

The order of calls matters. A screen may call `setMaxBadgeCount` before or after `setCardInfo`. If it comes before, the field is set and `initData` picks it up on the next `setCardInfo`. If it comes after, the badge has to change at once. I don't want the setter to call `initData` again. With an empty or null list, that would reload `defaultUrl` or reset the drawable to `ad_x_card`, and with cards it would start another image load for the first card's picture, all to change one piece of text. So the setter only rewrites `countTxtView`, and only when `cardInfos` is non-null and holds more than one card. Those are the cases where `initData` would have written a number. Visibility is left alone, so the cap never decides whether the badge appears, only what it says. The view keeps a reference to the caller's list rather than a copy, so the setter reads the list's current size. That is the same list `initData` would read on its next run.

Some examples. With 3 cards and no cap, the badge reads "3", same as before. With 3 cards and a cap of 99, it still reads "3", because 3 is not above 99. With 120 cards, the present code writes "120"; with a cap of 99 the new code writes "99+", and with no cap it still writes "120". Exactly 99 cards under a cap of 99 show "99", since the comparison is strictly greater than. A cap of 1 is allowed but odd: every badge that appears covers at least two cards, so it would always read "1+". I'll leave that alone rather than reject it, since the rule is simple and predictable.

The single-card and empty-list paths don't change. The `count > 1` guard still decides whether text is set and the badge made visible. The empty branch still hides the badge with `INVISIBLE` and loads the fallback image. The comment above the badge block gains a sentence about the cap, so it still says what the code does.

The header comment at the top of the class describes what `initData` shows. It says the count appears for two or more cards, which stays true but is now incomplete. I'll add one sentence saying that an optional cap can shorten large counts to the cap followed by "+", so a reader of the summary isn't surprised by "99+".

The new field, constant and helper are private, and the only new public surface is `setMaxBadgeCount`. `setCardInfo` keeps its signature and behaviour, and the presenter's two lines compile and produce the same badge as before because the default is uncapped. No resource, layout id or dimension is touched, and the image-loading calls are unchanged.

A test should pin down the default: 120 cards read "120" without calling the new setter. It should check the boundary under a cap of 99, with 99 cards reading "99" and 100 reading "99+". It should check that a cap of zero or a negative cap behaves like no cap. It should also check that calling the setter after `setCardInfo` with three or more cards updates the text without touching visibility, and that calling it before any data is set does not throw or change the image.

@@ -3,7 +3,8 @@
  * badge. init inflates the layout and sizes the image to the screen width in dp. setCardInfo
  * stores the list and a fallback URL, then initData picks what to show. With no cards it shows the
  * fallback URL, or a bundled drawable when that is empty. Otherwise it shows the first card's
- * picture, plus the count when there are two or more cards.
+ * picture, plus the count when there are two or more cards. An optional cap shortens large counts
+ * to the cap followed by "+", for example "99+".
  */
 package com.cytavel.advertbundle.business.bikecollectcard.opencard.view;
 
@@ -30,8 +31,12 @@
   private ImageView cardImgView;
   private TextView countTxtView;
   private View countLltView;
+  /** Value of maxBadgeCount meaning the badge shows the exact count, however large. */
+  private static final int NO_COUNT_LIMIT = 0;
+
   private String defaultUrl;
   private ArrayList<CardInfo> cardInfos;
+  private int maxBadgeCount = NO_COUNT_LIMIT;
 
   public CollectCardView(Context context) {
     this(context, null);
@@ -93,9 +98,9 @@
     }
     int count = cardInfos.size();
     // The badge appears only for two or more cards; for example, 3 cards show "3". This path only
-    // ever sets it visible.
+    // ever sets it visible. With a cap set, larger counts read as the cap plus "+".
     if (count > 1) {
-      countTxtView.setText(String.valueOf(count));
+      countTxtView.setText(formatCount(count));
       countLltView.setVisibility(VISIBLE);
     }
 
@@ -120,4 +125,28 @@
     this.defaultUrl = defUrl;
     initData();
   }
+
+  /**
+   * Caps the number shown in the badge. When more cards than maxCount are set, the badge reads
+   * maxCount followed by "+", so 120 cards with a cap of 99 read "99+". A value of zero or less
+   * removes the cap, which is the default. Only the badge text changes: it still appears for two or
+   * more cards, and a badge already showing a count is updated at once.
+   */
+  public void setMaxBadgeCount(int maxCount) {
+    this.maxBadgeCount = maxCount > 0 ? maxCount : NO_COUNT_LIMIT;
+    if (cardInfos != null && cardInfos.size() > 1) {
+      countTxtView.setText(formatCount(cardInfos.size()));
+    }
+  }
+
+  /**
+   * Text for the count badge: the count itself, or the cap followed by "+" when a cap is set and
+   * the count exceeds it.
+   */
+  private String formatCount(int count) {
+    if (maxBadgeCount > NO_COUNT_LIMIT && count > maxBadgeCount) {
+      return maxBadgeCount + "+";
+    }
+    return String.valueOf(count);
+  }
 }
